The choice row cannot cope with questions it cannot draw. There are only six icons per state. A seventh choice gets the first choice's icon, so two buttons look the same, and nothing says why. A null choice or a choice without a state fails with a bare NullPointerException partway through building the row, which leaves things inconsistent. Such questions should be rejected up front with a message that names the problem and the choice position. When showQuestion refuses a question, the question already on screen should stay as it is.

Right now setQuestion walks the question's choices and calls addChoice for each index. addChoice picks an icon with a switch on choice.getChoiceState() and one of four position-based lookups. The lookups cover positions 0 to 5. Their default branch falls back to the first icon, as the comment on getNormalIcon says: position 6 looks the same as position 0. So a question with seven choices draws fine, but the first and seventh buttons are identical. In practice mode, clicking the seventh one lights up a second copy of the first choice's selected icon. Nobody is told that the question exceeded what the row can show.

The second weakness is in addChoice's ordering. The holder is added to holders before the switch, and the view is added to the layout after it. A null choice fails on choice.getChoiceState(), and a null state fails in the switch itself. Either way a NullPointerException leaves with a holder in holders that has no matching child view. That breaks the invariant the holders field comment promises, that each holder's index matches its place among the child views. The exception message also says nothing about which choice was at fault.

I want every check done before anything is touched. That means one private method that looks over the whole question and throws IllegalArgumentException with a specific message. It rejects more choices than the row has icons for, a null choice, and a choice with no state. Doing this per choice inside addChoice would be too late, because earlier choices would already be inflated and attached. Changing the icon lookups' default branches to throw would also fire too late, and it would spread the same check over four methods. The lookups can keep their fallback. Once questions are checked it is simply never reached, and I update the getNormalIcon comment to say so rather than leave it implying that position 6 happens.

The limit needs a name, so I add a MAX_CHOICES constant of 6 next to the holders field. That matches the six drawables per state that the lookups hold. If another icon set is ever added, the constant and the lookups sit in one file and can move together.

Where the check runs matters. showQuestion currently stores selectable, calls removeAllViewsInLayout, clears holders and only then calls setQuestion. If the check lived only in setQuestion, a rejected question would leave an empty grey row and a changed selectable flag. So showQuestion runs the check first, before it changes anything, and the question already shown stays intact. setQuestion is public and can be called on its own, so it runs the check too, before assigning this.question. The second run inside showQuestion repeats work, but that work is a loop over at most a handful of choices.

Some edge cases. A question with exactly six choices passes, because the comparison is count > MAX_CHOICES. A question with zero choices passes and shows an empty row, as it does today. setQuestion still appends without clearing, and positions restart at 0 for each call, so the limit applies per question, which is what the icon lookups care about. A null question still fails with an ordinary NullPointerException at question.getChoices(), as today. I leave that alone because it is not about what the row can draw.

Two examples. Take a question with seven NORMAL choices shown in practice mode. Today it builds seven buttons, and positions 0 and 6 both get ch1n. Afterwards showQuestion throws IllegalArgumentException with "Question has 7 choices, but at most 6 can be shown", and the previous buttons remain. Now take three choices where the one at index 1 has a null state. Today holders ends up with two entries and the layout with one child, followed by a NullPointerException without context. Afterwards the message is "Choice at position 1 has no state", and neither holders nor the layout changes.

Callers that pass well-formed questions notice nothing. The practicing activity calls showQuestion with each question from its response, and it now gets a clear exception where it used to get a misleading row. Tests should pin down that six choices build six views, and that seven choices throw with the count in the message. They should check that a null choice or null state throws with the right position, and that after a rejected showQuestion the child count, holders and selectable keep their earlier values.

@@ -42,6 +42,11 @@
      */
     private ArrayList<ViewHolder> holders;
 
+    /**
+     * Each icon set has six drawables, one per position, so no question may have more choices.
+     */
+    private static final int MAX_CHOICES = 6;
+
     private PracticeQuestion question;
 
     /**
@@ -145,8 +150,9 @@
 
     /**
      * Positions 0 to 5 map to the six icons of a set; any other position falls back to the first
-     * one, so position 6 looks the same as position 0. The other three icon methods follow the
-     * same pattern.
+     * one, so position 6 would look the same as position 0. Questions with more than MAX_CHOICES
+     * choices are rejected before any view is built, so the fallback is not reached. The other
+     * three icon methods follow the same pattern.
      */
     private int getNormalIcon(int position) {
         switch (position) {
@@ -257,6 +263,28 @@
             }
             default:{
                 return R.drawable.ch1s;
+            }
+        }
+    }
+
+    /**
+     * Checks the whole question before any view is built or cleared, so a question this row cannot
+     * show is rejected with a message naming the problem instead of being drawn with repeated icons
+     * or failing halfway with holders and child views out of step.
+     */
+    private void checkQuestion(PracticeQuestion question) {
+        int count = question.getChoices().size();
+        if (count > MAX_CHOICES) {
+            throw new IllegalArgumentException("Question has " + count + " choices, but at most "
+                    + MAX_CHOICES + " can be shown");
+        }
+        for (int i = 0; i < count; i++) {
+            PracticeChoice choice = question.getChoices().get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("Choice at position " + i + " is null");
+            }
+            if (choice.getChoiceState() == null) {
+                throw new IllegalArgumentException("Choice at position " + i + " has no state");
             }
         }
     }
@@ -286,6 +314,8 @@
      * limited to the new choices.
      */
     public void showQuestion(PracticeQuestion question, boolean selectable) {
+        // Checked before anything is cleared, so a rejected question leaves the shown one in place.
+        checkQuestion(question);
         this.selectable = selectable;
         this.removeAllViewsInLayout();
         holders.clear();
@@ -301,6 +331,7 @@
      * goes through showQuestion. The closing invalidate asks for a redraw.
      */
     public void setQuestion(PracticeQuestion question) {
+        checkQuestion(question);
         this.question = question;
         for(int i=0; i<question.getChoices().size(); i++) {
             addChoice(i, question.getChoices().get(i));
